When someone opens a flight from the flights list and comes back, the list is rebuilt from scratch and shows its first rows again. On a long trip they have to scroll back to find where they were. The list should return with the flight they last opened brought back into view. If that flight is no longer in the list, it should behave as it does today.

Right now setTheViews builds a new topList and a new SimpleAdapter and hands it to listView.setAdapter on every call. onRestart calls setTheViews, so it runs each time the user returns from STFlight. A ListView given a fresh adapter probably starts again from its first row, and STListView is probably a ListView subclass. handleClick stores the chosen position in the delegate with setSelectedFlight, but the screen itself keeps no record of which flight was opened. So nothing brings the list back to that row after the rebuild.

I plan to keep the array position of the last opened flight in a field of the screen, starting at -1. handleClick sets it once flightsArray.getJSONObject(position) succeeds, before the delegate is updated. That way a click that throws JSONException records nothing. At the end of setTheViews, after the adapter and the click listener are in place, a small helper looks for the row to show and calls listView.setSelection on it. I could read the position back from the delegate, but I only know of a setter there, and a value the screen tracks itself is enough for returning to this list. I am not keeping it across process death through saved instance state. The case that needs fixing is the onRestart rebuild, and that happens within the same activity instance.

The catch is that list rows and array positions differ. populateList skips any flight whose getJSONObject throws, and the click listener already copes with this by reading the row's "index" entry. The helper has to search the same way: walk topList and compare each row's "index" string with the stored position, and never use the position directly as a row number. Take three flights where the one at position 1 fails to parse. The rows then carry index "0" and "2". Tapping the second row calls handleClick(2). Today, coming back gives a new adapter and the list is probably at row 0 again. With the change the search finds "2" at row 1 and calls setSelection(1). If the flights JSON changes and position 2 disappears, no row matches and nothing is selected, which is today's behaviour. With a stored value of -1 the helper returns at once, so the first onCreate is unaffected.

Nothing else in the file has to change. The extras handling in onCreate, the row maps, the menu and the result codes stay as they are. Callers only start the activity by class and optionally pass "passedAlert", and neither depends on this. The only visible difference is where the list sits after returning. A test should build the activity with flights data, click a row far enough down, restart the activity and check the list's selected position. It should also cover a list with a skipped flight, to confirm that the row found is the one whose index matches and not the raw array position.

@@ -40,6 +40,11 @@
 	 * array.
 	 */
 	private JSONArray flightsArray;
+	/**
+	 * The flightsArray position of the flight last opened from this list, or -1 if none; used to
+	 * bring that row back into view when the list is rebuilt.
+	 */
+	private int lastOpenedFlight = -1;
 
 	private STDelegate myDelegate;
 	private final static String TAG = "STFlights";
@@ -150,6 +155,25 @@
 				handleClick(Integer.parseInt(topList.get(position).get("index")));
 			}
 		});
+
+		// After a rebuild, bring the row of the last opened flight back into view.
+		showLastOpenedFlight();
+	}
+
+	/**
+	 * Scrolls the list to the row whose index matches lastOpenedFlight. Nothing happens if no
+	 * flight was opened yet or that flight is no longer in the list.
+	 */
+	private void showLastOpenedFlight() {
+		if (lastOpenedFlight < 0) {
+			return;
+		}
+		for (int row = 0; row < topList.size(); row++) {
+			if (("" + lastOpenedFlight).equals(topList.get(row).get("index"))) {
+				listView.setSelection(row);
+				return;
+			}
+		}
 	}
 
 	private void handleClick(int position) {
@@ -157,6 +181,7 @@
 		try {
 			// An index outside the array throws JSONException, which is logged and opens nothing.
 			jo = flightsArray.getJSONObject(position);
+			lastOpenedFlight = position;
 
 			// The selection is stored in the delegate before the detail screen starts; request
 			// code 201 tags that screen's result.
